Reading an AssignTrainingProgramInput from JSON does not follow the rules its own comments state. A bare boolean is said to be accepted as its literal text, yet parsing stops with an exception. A repeated key is said to keep its second value, yet when that second value is null the earlier one stays in place. Make reading of assignedByFacilityId, libraryTrainingProgramId and token behave as described: booleans arrive as "true" or "false", and a later null clears the field. Otherwise callers get failures or stale values they were told not to expect. The comments should agree with the result.

The three known keys are all read by the same pattern: peek at the next token, skip it if it is a JSON null, otherwise hand reader.nextString() to the setter. Two promises are written around that pattern. The comment in the assignedByFacilityId branch says a bare number or boolean is accepted as its literal text, and the comment on fromJson says that the second value of a repeated key is kept. Each holds only in part.

The boolean half of the first promise fails because of how Gson defines nextString(). It returns strings, and it converts numbers to their literal text, but it throws IllegalStateException when the next token is a boolean. With {"assignedByFacilityId":true}, peek() returns BOOLEAN, the null test does not match, and nextString() throws, so the caller gets no object at all. With {"assignedByFacilityId":42} the same branch works and stores "42". The comment is therefore right about numbers and wrong about booleans, and the other two branches treat a boolean the same way.

The second promise fails because a null is skipped without touching the object. For {"token":"a","token":null} the first occurrence calls setToken("a"), the second goes to skipValue(), and the result still carries "a". The second value was null, so by the stated rule the field should end up null. In the opposite order, null and then "a", the present lines already give "a", which is right and must stay so.

Both faults sit in the same decision, namely how the token after a key becomes a String, so I want that decision in one place. A private nextStringOrNull peeks once, consumes a null and returns null, turns a boolean into text with String.valueOf(reader.nextBoolean()), and leaves everything else to nextString(). Each branch then passes the result straight to its setter. The first example now yields "true" in assignedByFacilityId, and the second yields a null token.

I could correct the comments to describe the present behaviour instead, but a stale value surviving an explicit null is a poor rule to write down, and accepting 42 while failing on true is hard to justify for text fields. Patching each branch would also work, yet it would put the same boolean test and null assignment in three copies. Catching the IllegalStateException around nextString() would be worse still, since it would blur a boolean together with an object or array, which ought to keep failing.

The setters now receive null whenever a key carries null, even on its first occurrence, where before they were not called. They are probably plain assignments, and writeJson tests getAssignedByFacilityId() for null before writing, so null is already an ordinary state for that field. I should still confirm that none of the three setters rejects null. For a key that appears once with null the outcome should be the same as now, provided a new object starts with its fields null.

Strings and numbers still go through nextString(), so their results do not move, and an object or array under one of these keys still raises IllegalStateException. A boolean comes back in lower case from String.valueOf, which is the standard JSON spelling. The opening comment says that read sets only keys carrying non-null values; that stops being accurate, so it should say that a field is null when its key is absent or last holds null. The fromJson comment should state outright that a null second value counts, and the note on numbers and booleans belongs with the new method, because it applies to all three keys.

A test should pin down true and false for each of the three keys, a number such as 42 still giving "42", and a repeated key in both orders: value then null giving null, null then value giving the value. It should also check that an array under token still throws, and that an object read from a boolean, once written and read again, keeps the text "true", since by then it is written as a string.

@@ -1,8 +1,8 @@
 /*
  * Converts an AssignTrainingProgramInput to and from a JSON object with three string keys:
  * assignedByFacilityId, libraryTrainingProgramId and token. Both directions use Gson's streaming
- * reader and writer. Write emits only non-null fields, and read sets only keys that carry non-null
- * values, so output fed back to fromJson restores the same fields.
+ * reader and writer. Write emits only non-null fields, and read leaves a field null when its key is
+ * absent or last holds null, so output fed back to fromJson restores the same fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -17,7 +17,7 @@
 
     /**
      * Expects the reader at the start of an object and consumes through its closing brace. When a
-     * key occurs twice, its second value is kept.
+     * key occurs twice, its second value is kept, even if that value is null.
      */
     public static AssignTrainingProgramInput fromJson(JsonReader reader) throws IOException {
         AssignTrainingProgramInput obj = new AssignTrainingProgramInput();
@@ -25,25 +25,11 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("assignedByFacilityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A bare number or boolean here is accepted as its literal text rather than
-                    // rejected.
-                    obj.setAssignedByFacilityId(reader.nextString());
-                }
+                obj.setAssignedByFacilityId(nextStringOrNull(reader));
             } else if (name.equals("libraryTrainingProgramId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setLibraryTrainingProgramId(reader.nextString());
-                }
+                obj.setLibraryTrainingProgramId(nextStringOrNull(reader));
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
+                obj.setToken(nextStringOrNull(reader));
             } else {
                 // Any key not handled above is skipped with its entire value, nested structures
                 // included.
@@ -52,6 +38,24 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the value that follows a key as text, or as null for a JSON null. A bare number comes
+     * back as its literal text and a bare boolean as "true" or "false". An object or array is
+     * rejected with an IllegalStateException.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // nextString() takes strings and numbers but throws on a boolean.
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     public static void writeJson(AssignTrainingProgramInput obj, JsonWriter writer) throws IOException {
